The generic dialect rejects every TIME column. Reading the metadata of a table that has a plain time-of-day column throws "Type not supported". A library type for a time of day also cannot be turned back into DDL, and such values get no SQL literal. Databases that use this fallback dialect commonly have TIME columns, so they cannot be handled at all today. Please support TIME in both directions: map it to a time-of-day Java type, generate `time` DDL for that type, and render values as `time '…'` literals in the same style as timestamps. TIME WITH TIME ZONE may stay unsupported.

Today `getDbType(DbTypeInfo)` switches on the JDBC type code. DATE, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE all map to `ZonedDateTime`. Any code without a case falls to the default branch. The comment there even names TIME as the example of a rejected code. For a column reported as `Types.TIME` (92) with type name "TIME", the result is an `IllegalArgumentException` with the text "Type not supported: TIME (92)". That breaks metadata handling for any table with such a column, so TIME is a real gap in the dialect.

The reverse direction has the same hole. `getDbType(Type)` goes through a chain of class tests on the object class. A type built for `LocalTime` matches none of them and ends in "Type not supported: java.time.LocalTime". `getLiteralValue` only knows `ZonedDateTime` and `IByteList`, so for a `LocalTime` it returns null, meaning no literal is available.

I map TIME to `java.time.LocalTime`. A TIME column carries neither a date nor a zone. Reusing `ZonedDateTime` the way DATE does would mean inventing a date, and a literal built from it would not round-trip. `LocalTime` is the natural fit, and JDBC 4.2 drivers handle it through `getObject`/`setObject`. Since `getJavaValue` and `getDbValue` return `Conversion.NO_VALUE`, the base connection probably falls back to that standard handling. Whether it passes the target class along so a `LocalTime` comes back still has to be checked. I do not add a conversion in `getJavaValue` myself. Calling `rs.getObject` there throws a checked `SQLException`, and the converter method would have to declare it, so I leave value conversion to the existing default path.

In the switch, the new case only sets `javaClass = LocalTime.class` and keeps the driver's type name as the DDL name, as the DATE case does. The trailing `toLowerCase()` turns "TIME" into "time". There is no primitive for a time of day, so nullable and non-nullable columns both get `LocalTime`. Null support still comes from the column through the common `Type.builder(javaClass).withSupportNull(nullable)` line at the end. TIME_WITH_TIMEZONE stays unsupported, because there is no matching type in this mapping. The default-branch comment has to change, since TIME no longer serves as its example. I name TIME_WITH_TIMEZONE and ARRAY instead. The existing test already expects ARRAY to throw.

For the reverse mapping I add a `LocalTime` class test next to the `ZonedDateTime` one, giving "time". The chain compares object classes, so a `LocalTime` type is matched whatever its null support.

For literals I follow the timestamp style. The timestamp pattern has no fraction field, so fractions of a second are dropped there. A matching `timeFormat` constant with pattern "HH:mm:ss" keeps the two consistent. I do not call `TimeTools.formatTime`, because it is used only with a `ZonedDateTime` here. The standard `DateTimeFormatter.format` takes any temporal, so it serves for `LocalTime`. `LocalTime.of(13, 5, 7, 500_000_000)` now gives "time '13:05:07'" where it gave null before. `getValueFromLiteral` stays as it is, since it parses no literal kind today.

One more comment needs mending. The header comment says the dialect builds literals only for timestamps and byte lists, so it must mention times as well. The existing cases do not change: BIT still gives `Boolean`, DECIMAL(10,2) still gives a `NumberType` of precision 10, ARRAY still throws. `ZonedDateTime` still gives "timestamp" and its literal format is unchanged.

A test should check three things. First, `typeInfo(Types.TIME, "TIME", 8, 0, true)` gives a `LocalTime` Java type with DDL name "time", and the non-nullable form also gives `LocalTime`. Second, `getDbType` on a `LocalTime` type gives "time". Third, the literal for a time with nanoseconds has no fraction. A check that TIME_WITH_TIMEZONE still throws `IllegalArgumentException` would pin down the boundary.

@@ -1,7 +1,7 @@
 /*
  * Fallback dialect: a SqlConnection that registers GenericDbTypeConverter, which maps driver
  * column metadata to a DbType (library Type plus lower-case DDL name) and a library Type back to a
- * DDL name. For values it only builds SQL literals for timestamps and byte lists and returns
+ * DDL name. For values it only builds SQL literals for timestamps, times and byte lists and returns
  * Conversion.NO_VALUE from its other conversion methods. All constructors pass through the
  * DataSource constructor, so every instance has the converter registered.
  */
@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -37,6 +38,12 @@
 	 * The pattern has no fraction or zone fields, so neither appears in timestamp literals.
 	 */
 	private static final DateTimeFormatter timestampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Time literals use the same fields as the time part of timestamp literals, so fractions of a
+	 * second do not appear either.
+	 */
+	private static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	/**
 	 * Maps standard JDBC types. Column lengths and precisions below Integer.MAX_VALUE give
@@ -139,8 +146,13 @@
 				// DATE maps to ZonedDateTime as well, keeping the driver's name as DDL.
 				javaClass = ZonedDateTime.class;
 				break;
+			case Types.TIME:
+				// TIME has no date or zone, so it maps to LocalTime whether nullable or not, keeping
+				// the driver's name as DDL.
+				javaClass = LocalTime.class;
+				break;
 			default:
-				// Any code not listed, such as TIME, is rejected.
+				// Any code not listed, such as TIME_WITH_TIMEZONE or ARRAY, is rejected.
 				throw new IllegalArgumentException("Type not supported: " + typeInfo.typeName + " (" + typeInfo.type + ")");
 			}
 			// Only the sized string, binary and decimal branches create a Type; all others build
@@ -187,6 +199,8 @@
 				ddlType = "boolean";
 			} else if (cls == ZonedDateTime.class) {
 				ddlType = "timestamp";
+			} else if (cls == LocalTime.class) {
+				ddlType = "time";
 			} else if (IByteList.class.isAssignableFrom(cls)) {
 				// Same rule for binary: a known size gives varbinary(n), otherwise blob.
 				int maxSize = (type instanceof BinaryType ? ((BinaryType) type).getMaxSize() : -1);
@@ -216,6 +230,9 @@
 				// Gives text of the form timestamp 'yyyy-MM-dd HH:mm:ss', formatted with the
 				// pattern above.
 				return "timestamp '" + TimeTools.formatTime((ZonedDateTime) value, timestampFormat) + "'";
+			} else if (value instanceof LocalTime) {
+				// Gives text of the form time 'HH:mm:ss', formatted with the time pattern above.
+				return "time '" + timeFormat.format((LocalTime) value) + "'";
 			} else if (value instanceof IByteList) {
 				// Byte lists become a hexadecimal literal of the form X'…'.
 				return "X'" + StringEscapeTools.toHex(((IByteList) value).toArray()) + "'";
